The lesson picker is covered by a single scenario: a client with two sessions, a start date that falls on a Monday, and a trainer with two slots a day. Nothing checks what happens when the start date falls mid-week. Nothing checks a client with only one session, or a day offering more than two times. The intent setup, the 14-week layout check and the result check are all written inline, so each new scenario would have to copy them. Please cover these cases and keep the existing checks exactly as strict as they are.

The picker test sets trainer 1 to work on Mondays at "09:00,10:00". It then builds an Intent for LessonsSelectActivity with client 1, two sessions and a begin date of 01.03.2027 at midnight. After waiting for the loader, it asserts 28 items: for each of 14 weeks, a LessonSelectHeader whose strDate is that week's Monday, followed by a LessonSelectItem for trainer 1 with arrTimes "[09:00, 10:00]". It then taps 10:00 on the first Monday, 09:00 on the second Monday and 09:00 on the first Monday again, and expects chosenLessons to hold two entries. It confirms through action_ok and compares the keyLessons array with two date|time|trainerID strings in tap order.

That is one point in a space with several obvious dimensions, and the test pins only one value on each. The begin date is a Monday, so the test cannot tell a loader that starts at the first working day on or after the begin date from one that blindly steps a week at a time from whatever date it gets. The session count is two, so the "over the count" rule is checked only at the value two. The trainer has two times, so every slot group fits the same layout, and the slot helper's walk across several button lines is never exercised with a third button.

The most useful gap is the mid-week start. In practice a client buys a block of lessons on any day, so the begin date is rarely a Monday. With the trainer working only Mondays and a begin date of Wednesday 03.03.2027, the first header should be 08.03.2027, the next Monday. There should still be 14 headers a week apart, ending on 07.06.2027, since 08.03 plus 13 weeks is 7 June. Under the present lines nothing checks this at all. If the loader probably emitted a header for the Wednesday itself, or started counting from it, no assertion would notice.

The second gap is the single-session client. With keyCntSessions set to 1, the first tap should be kept and every further tap refused, whether it lands on the same day or another one. The existing test refuses only a third tap after two accepted ones. A single-session case would catch an off-by-one in the limit, such as a check that compares with greater-than instead of greater-or-equal, which two sessions might hide depending on how it is written.

I want the single-session case to use three times, "09:00,10:00,11:00". Then arrTimes reads "[09:00, 10:00, 11:00]", and the slot helper must find 11:00 among three buttons, possibly on a second line if the cell wraps. The helper already loops over every child line of main_cell and every button in it, so it needs no change. It throws "no slot" if the time is missing, which is the right failure.

To keep three tests from repeating the same twenty lines, I pull out three helpers. The first opens the picker: it builds the Intent with client 1, the given session count and the begin Calendar's millis, sets the activity up, runs waitForSlots and returns the activity. The second checks the layout: 28 items, and for each of 14 weeks a header whose strDate matches monday(firstWeek + week) and a group for trainer 1 with the given times string. The third confirms: it clicks action_ok, asserts RESULT_OK and compares the keyLessons array with the expected strings.

The layout helper needs the instance field day, so it is an instance method rather than static. The other two only touch the activity, its shadow and Robolectric, so they stay static like waitForSlots and slot. The result helper takes the expected strings as varargs, which keeps the call sites as short as the old inline array.

The existing test must lose no strength. With firstWeek 0 and "[09:00, 10:00]", the layout helper makes exactly the same assertions the inline loop did: size 28, header at 2 * week, group at 2 * week + 1, trainerID 1, the same times string. The result helper makes the same three checks the old block made: the menu click, the result code and assertArrayEquals on keyLessons. The taps and the chosenLessons size check stay in the test body. The comment about tap order moves to the call site, where it still describes the call.

For the mid-week start I also add a small wednesday(weeks) helper next to monday(weeks). It takes monday(weeks) and adds two days. Because monday() clears every field, the result is still midnight, and wednesday(0) is 03.03.2027. I considered building the date inline in the test, but a named helper matches how monday() is used throughout and reads better in the intent setup.

In the mid-week test the taps also swap their order relative to the list. The first tap is 10:00 at position 3, the second Monday in the list, which is 15.03.2027. The second is 09:00 at position 1, which is 08.03.2027. A third tap at position 3 is refused. The returned array must then be "15.03.2027|10:00|1" followed by "08.03.2027|09:00|1". That pins tap order independently of list order, which the existing test cannot do because its taps happen to follow the list.

Positions 1 and 3 are chosen on purpose. findViewHolderForAdapterPosition returns null for positions that have not been laid out, and the first few items are certain to be on screen. Tapping deep positions such as 27 could fail for layout reasons rather than picker logic.

waitForSlots needs no change. It stops when 14 headers are present and the last item is a LessonSelectItem, which holds for the mid-week case if the loader behaves as wanted. If the loader instead counted 14 calendar days from the Wednesday, only two Mondays would appear. The loop would then run out its 200 rounds, and the size assertion of 28 would fail, which is the failure signal we want. Its doc comment, "14 days with slots each", stays true.

The file's header comment describes a single picker test with two sessions starting from a Monday. After this work that is no longer accurate, so I rewrite it. It now says the picker tests share the 14-header wait, return no more lessons than the session count, and cover a Monday start, a single session with three daily slots, and a Wednesday start that has to begin with the following Monday. The SMS template test is untouched.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Activity and Calendar are already imported and stay in use inside the helpers, and assertArrayEquals moves into the result helper. No names other code could rely on change, since everything new is private or a test method, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers two screens: the SMS template editor, whose saved text a new instance shows, and the
- * lesson picker. The picker test gives trainer 1 two Monday slots and opens LessonsSelectActivity
- * for a client with two sessions, starting from a Monday. It waits for the background load of 14
- * day headers, each followed by a slot group. It then taps three slots and expects only two to be
- * kept and returned as date|time|trainer strings.
+ * lesson picker. The picker tests give trainer 1 Monday slots and open LessonsSelectActivity for
+ * client 1. Each waits for the background load of 14 day headers, each followed by a slot group,
+ * then taps slots and expects no more than the session count to be kept and returned as
+ * date|time|trainer strings. They cover a Monday start with two sessions, a single session with
+ * three slots a day, and a Wednesday start that has to begin with the following Monday.
  */
 package biz.telderia.swim;
 
@@ -57,6 +58,13 @@
     c.clear();
     c.set(2027, Calendar.MARCH, 1);
     c.add(Calendar.DATE, 7 * weeks);
+    return c;
+  }
+
+  /** Midnight of the Wednesday two days after monday(weeks); wednesday(0) is 03.03.2027. */
+  private static Calendar wednesday(int weeks) {
+    Calendar c = monday(weeks);
+    c.add(Calendar.DATE, 2);
     return c;
   }
 
@@ -98,6 +106,18 @@
     idle();
   }
 
+  /** Opens the picker for client 1 with the given session count and waits for its slots. */
+  private static LessonsSelectActivity openPicker(int sessions, Calendar begin)
+      throws InterruptedException {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonsSelectActivity.class);
+    intent.putExtra("keyClientID", 1);
+    intent.putExtra("keyCntSessions", sessions);
+    intent.putExtra("keyDateBegin", begin.getTimeInMillis());
+    LessonsSelectActivity activity = Robolectric.buildActivity(LessonsSelectActivity.class, intent).setup().get();
+    waitForSlots(activity);
+    return activity;
+  }
+
   private static Button slot(RecyclerView list, int position, String time) {
     // Each cell holds lines of buttons, one button per time; findViewHolderForAdapterPosition
     // returns null for a position that has not been laid out.
@@ -112,25 +132,35 @@
     throw new AssertionError("no slot " + time);
   }
 
-  @Test
-  public void slotsAcrossDaysAreOfferedAndReturnedUpToTheSessionCount() throws Exception {
-    mondayTrainer("09:00,10:00");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonsSelectActivity.class);
-    intent.putExtra("keyClientID", 1);
-    intent.putExtra("keyCntSessions", 2);
-    intent.putExtra("keyDateBegin", monday(0).getTimeInMillis());
-    LessonsSelectActivity activity = Robolectric.buildActivity(LessonsSelectActivity.class, intent).setup().get();
-    waitForSlots(activity);
-
-    // one header per working day, a week apart, each followed by the trainer's two slots
+  /**
+   * One header per working day, a week apart from monday(firstWeek) on, each followed by trainer
+   * 1's slot group with the given times.
+   */
+  private void assertMondays(LessonsSelectActivity activity, int firstWeek, String times) {
     assertEquals(28, activity.items.size());
     for (int week = 0; week < 14; week++) {
       LessonSelectHeader header = (LessonSelectHeader) activity.items.get(2 * week);
-      assertEquals(day.format(monday(week).getTime()), header.strDate);
+      assertEquals(day.format(monday(firstWeek + week).getTime()), header.strDate);
       LessonSelectItem group = (LessonSelectItem) activity.items.get(2 * week + 1);
       assertEquals(1, group.trainerID);
-      assertEquals("[09:00, 10:00]", group.arrTimes.toString());
+      assertEquals(times, group.arrTimes.toString());
     }
+  }
+
+  /** Confirms the choice and checks the date|time|trainerID strings handed back. */
+  private static void assertReturned(LessonsSelectActivity activity, String... lessons) {
+    shadowOf(activity).clickMenuItem(R.id.action_ok);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertArrayEquals(lessons, shadowOf(activity).getResultIntent().getStringArrayExtra("keyLessons"));
+  }
+
+  @Test
+  public void slotsAcrossDaysAreOfferedAndReturnedUpToTheSessionCount() throws Exception {
+    mondayTrainer("09:00,10:00");
+    LessonsSelectActivity activity = openPicker(2, monday(0));
+
+    // one header per working day, a week apart, each followed by the trainer's two slots
+    assertMondays(activity, 0, "[09:00, 10:00]");
 
     RecyclerView list = activity.findViewById(R.id.recyclerView);
     // Position 1 is the first Monday's slot group and position 3 the second Monday's.
@@ -139,11 +169,42 @@
     slot(list, 1, "09:00").performClick(); // a third one is over the count
     assertEquals(2, activity.chosenLessons.size());
 
-    shadowOf(activity).clickMenuItem(R.id.action_ok);
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     // Each chosen lesson comes back as date|time|trainerID, in the order tapped.
-    assertArrayEquals(new String[] {day.format(monday(0).getTime()) + "|10:00|1",
-            day.format(monday(1).getTime()) + "|09:00|1"},
-        shadowOf(activity).getResultIntent().getStringArrayExtra("keyLessons"));
+    assertReturned(activity, day.format(monday(0).getTime()) + "|10:00|1",
+        day.format(monday(1).getTime()) + "|09:00|1");
+  }
+
+  @Test
+  public void aSingleSessionKeepsOnlyTheFirstTap() throws Exception {
+    mondayTrainer("09:00,10:00,11:00");
+    LessonsSelectActivity activity = openPicker(1, monday(0));
+    assertMondays(activity, 0, "[09:00, 10:00, 11:00]");
+
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    slot(list, 1, "11:00").performClick();
+    slot(list, 1, "09:00").performClick(); // over the count of one on the same day
+    slot(list, 3, "10:00").performClick(); // and over it on another day
+    assertEquals(1, activity.chosenLessons.size());
+
+    assertReturned(activity, day.format(monday(0).getTime()) + "|11:00|1");
+  }
+
+  @Test
+  public void aMidweekStartBeginsWithTheNextMonday() throws Exception {
+    mondayTrainer("09:00,10:00");
+    LessonsSelectActivity activity = openPicker(2, wednesday(0));
+
+    // 03.03.2027 is no working day, so the headers run from 08.03.2027 to 07.06.2027
+    assertMondays(activity, 1, "[09:00, 10:00]");
+
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    // Tapped against the list order, so the result has to follow the taps.
+    slot(list, 3, "10:00").performClick();
+    slot(list, 1, "09:00").performClick();
+    slot(list, 3, "09:00").performClick(); // a third one is over the count
+    assertEquals(2, activity.chosenLessons.size());
+
+    assertReturned(activity, day.format(monday(2).getTime()) + "|10:00|1",
+        day.format(monday(1).getTime()) + "|09:00|1");
   }
 }
